Clearing reminders is not reliable. `clear()` only cancels as many alarms per type as `NotifData` reports delays right now. If an earlier run set more alarms for a type, the extra ones are never cancelled and still fire, even after the type is turned off.

It also builds a fresh PendingIntent for every code it checks, including codes that never had an alarm. A type with more than 100 delays would also take over request codes that belong to the next type and replace that type's alarms.

Every alarm the service sets should be cancellable, and no type should overwrite another's alarms.

Today each alarm's request code is `type.getUniqueId() * 100 + index`. `clear()` rebuilds these codes by looping `i` from 0 to `NotifData.getInstance().getDelays(type).length`, using the delays as they are at the moment of clearing. The codes that were actually used come from the delays as they were when `schedule()` last ran. If those two counts differ, the indices above the current count are never visited.

Take a type with id 1 that was once scheduled with three delays. That run used codes 100, 101 and 102. If the next run reports a single delay, `clear()` cancels only code 100. The alarms behind 101 and 102 stay armed and deliver their broadcast later.

The same happens if the type was disabled in between. The comment in `doWakefulWork` says clearing first leaves no alarm for a type that is no longer enabled, and that is only true while the delay count never shrinks.

The second weakness is how `clear()` gets its PendingIntents. It calls `alarmIntent`, which always uses `FLAG_UPDATE_CURRENT`, so every lookup creates a PendingIntent whenever none exists. Cancelling through it works, but it also registers a PendingIntent for a code that never had an alarm.

The third weakness is the code layout. It gives each type a block of 100 codes but does not enforce that limit. A type with id 1 and 101 delays would use code 200 at index 100. That is the code of index 0 of a type with id 2, if such a type exists, which it probably does. Because of `FLAG_UPDATE_CURRENT` the two would share one PendingIntent, and the later `set` would replace the other type's alarm.

The fix is to make each type's block of codes explicit with a constant, `MAX_ALARMS_PER_TYPE = 100`, and use it in three places:
- `alarmIntent` computes the code as `id * MAX_ALARMS_PER_TYPE + index`, which gives the same numbers as before.
- `schedule()` sets at most `Math.min(delays.length, MAX_ALARMS_PER_TYPE)` alarms, so no index spills into the next type's block.
- `clear()` walks every index from 0 to `MAX_ALARMS_PER_TYPE - 1` for each type, no matter what `NotifData` reports now.

To keep that walk from creating up to 100 PendingIntents per type, `alarmIntent` takes the flags as a parameter. `schedule()` passes `FLAG_UPDATE_CURRENT` as before. `clear()` passes `FLAG_NO_CREATE`, which returns the existing PendingIntent or null. For a non-null result I call `alarmManager.cancel` and then `pendingIntent.cancel()`, so the stale PendingIntent itself goes away as well. After that, a later `FLAG_NO_CREATE` lookup returns null, and the next `schedule()` builds a fresh PendingIntent.

Matching ignores extras, so the lookup finds the PendingIntent by receiver class and request code alone. This is what the existing comment already relies on.

I considered two other ways to make `clear()` complete, and rejected both:
- Storing the number of alarms scheduled per type would also work, but it adds saved state.
- Cancelling a PendingIntent built with a different `Intent` by hand is not possible.

Walking the fixed block needs no storage, and the block size is already implied by the `* 100` in the current code. The cost is at most 100 cheap lookups per type on each SCHEDULE intent, which is negligible for a handful of types.

Capping in `schedule()` means delays past the hundredth are silently not scheduled. That is better than silently overwriting another type's alarm. The comment says `NotifData` currently returns a single delay of 60000 ms, so in practice nothing is dropped and the reminder still fires one minute after scheduling.

Request codes, the receiver and the `notificationTypeName` extra are unchanged, so alarms set by an older build are still found and cancelled by the new `clear()`. `ACTION_SCHEDULE`, `schedule()` and `clear()` keep their signatures. The background receiver that sends the SCHEDULE intent and the Robolectric test that builds the service with it need no changes.

The comments that describe how `clear()` finds its PendingIntents, in the file header and above the request code, have to be updated to match. The `doWakefulWork` comment becomes true as written.

A test should schedule a type, change it so the type reports fewer delays, and send SCHEDULE again. It should then assert that the shadow alarm manager holds exactly one alarm for that type, and none once the type is disabled. A second case should give a type more than 100 delays and check that the alarm of the type with the next id survives.

@@ -2,7 +2,8 @@
  * Turns the reminder settings into alarms. A SCHEDULE intent first cancels every type's alarms.
  * Then, for each type NotifData enables, it sets one wake-up alarm per delay NotifData returns.
  * Each alarm is a broadcast PendingIntent whose request code comes from the type id and the delay
- * index, so clear() can rebuild the same PendingIntent and cancel it.
+ * index. A type owns a fixed block of codes and gets at most that many alarms, so clear() can look
+ * up every PendingIntent the type may have used, not only those for today's delays, and cancel it.
  */
 package com.daltetra.freefullmoviesdownloader.AlarmNotifiacations.service;
 
@@ -20,6 +21,8 @@
  */
 public class NotificationService extends WakefulIntentService implements AlarmNotificator<NotificationType> {
     public static final String ACTION_SCHEDULE = "com.ai.alarmnotifications.SCHEDULE";
+    // Each type owns the request codes id*100 .. id*100+99, so it can hold at most this many alarms.
+    private static final int MAX_ALARMS_PER_TYPE = 100;
 
     public NotificationService() {
         super("NotificationService");
@@ -44,11 +47,14 @@
     public void schedule(NotificationType notificationType) {
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         long[] delays = NotifData.getInstance().getDelays(notificationType);
-        for (int i = 0; i < delays.length; i++) {
+        // Delays past the type's block of request codes would reuse the next type's codes and
+        // replace its alarms, so they are not scheduled.
+        int count = Math.min(delays.length, MAX_ALARMS_PER_TYPE);
+        for (int i = 0; i < count; i++) {
             // RTC_WAKEUP counts from wall-clock time and wakes the device. With NotifData's single
             // delay of 60000 ms, the reminder fires one minute after scheduling.
             alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delays[i],
-                    alarmIntent(notificationType, i));
+                    alarmIntent(notificationType, i, PendingIntent.FLAG_UPDATE_CURRENT));
         }
     }
 
@@ -56,19 +62,27 @@
     public void clear() {
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         for (NotificationType type : NotificationType.values()) {
-            for (int i = 0; i < NotifData.getInstance().getDelays(type).length; i++) {
-                alarmManager.cancel(alarmIntent(type, i));
+            // Every index of the type's block is checked, not just today's delay count, so alarms
+            // left from a run with more delays are cancelled too. FLAG_NO_CREATE only finds
+            // PendingIntents that already exist, so none are made for codes that were never used.
+            for (int i = 0; i < MAX_ALARMS_PER_TYPE; i++) {
+                PendingIntent pendingIntent = alarmIntent(type, i, PendingIntent.FLAG_NO_CREATE);
+                if (pendingIntent != null) {
+                    alarmManager.cancel(pendingIntent);
+                    pendingIntent.cancel();
+                }
             }
         }
     }
 
-    private PendingIntent alarmIntent(NotificationType type, int index) {
+    private PendingIntent alarmIntent(NotificationType type, int index, int flags) {
         Intent intent = new Intent(this, AlarmNotificationReceiver.class);
         intent.putExtra("notificationTypeName", type.name());
         // The request code is id*100+index, so LATEST_MOVIES (id 1) with index 0 gives 100.
-        // FLAG_UPDATE_CURRENT keeps one PendingIntent per code and refreshes its type extra. The
-        // cancel in clear() matches that PendingIntent by the same code and receiver.
-        return PendingIntent.getBroadcast(this, type.getUniqueId() * 100 + index, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        // schedule() passes FLAG_UPDATE_CURRENT, which keeps one PendingIntent per code and
+        // refreshes its type extra. clear() passes FLAG_NO_CREATE, which returns that PendingIntent,
+        // matched by the same code and receiver, or null if none exists.
+        return PendingIntent.getBroadcast(this, type.getUniqueId() * MAX_ALARMS_PER_TYPE + index,
+                intent, flags);
     }
 }
